A quiz row's status is worked out only when the row is bound. If a quiz goes live or ends while the list is on screen, the row keeps its old look: a quiz that has started stays disabled, and one that has ended still invites an attempt. Right around a start or end time, a reused row can even keep the state of the quiz it showed before. Rows should always show their own quiz's status, and while the list is on screen they should switch by themselves soon after the start or end passes. Status texts and opening rules stay the same.

The status of a quiz row is a function of time, but the adapter treats it as a function of binding. Inside `onBindViewHolder` it parses the start and end strings, reads the clock once into `now`, and picks between an open row and a closed one. Nothing asks the question again later. A row bound a minute before its start says when the quiz will go live, is disabled, and hides `attemptLayout`, and it stays like that after the start until something else causes a rebind.

There is a second weakness in the same block. The outer condition uses `now`, `start` and `end`, but inside the closed branch the choice is made by `AppHelper.isDateFuture` and `AppHelper.isDatePast`, which take only the date string and so probably read the clock for themselves. If neither matches, nothing is set at all, and the comment there admits that the holder keeps whatever it last had. With recycled holders, that means the look of a different quiz.

Take a start of 1000 and an end of 2000. If `now` is read as 999, the closed branch is entered. If the helper then looks at the clock at 1000, the start is probably no longer in the future and the end is certainly not past, so neither inner branch runs. The window for this is tiny in ordinary scrolling, but it sits exactly on the boundary. Any refresh that fires at the boundary lands close to it, so I want this gone before I build on it.

So the first step is to decide everything from one `now` and the two parsed times. The present condition reduces neatly: a row is closed when start differs from end and either `now` is before start, or `now` is after end with start not after end. I write that as three outcomes: upcoming when `start != end && now < start`, ended when `start < end && now > end`, and open otherwise. Equal times stay open, and an end earlier than the start still never closes a row once its start is reached. The one visible difference is that a disagreement with the date helpers no longer decides the outcome or leaves it undecided.

For 1000 and 2000 the results line up with today's intent. At 1500 the row is open under both versions. At 2500 it is closed with the `test_has_ended` text under both, given that the helper agrees the end is past. At 999 it is always upcoming under the new rule, where today it depends on what the helper sees. At exactly 2000 it is open, because the end is inclusive.

The second step is the refresh. Each bind knows when its own row will next change: an upcoming row at `start`, an open row with a real window at `end + 1`, since the end itself still counts as open. An ended row never changes, nor does an open one whose times are equal or reversed. The adapter keeps the earliest of those times and posts one check for it. When the check finds the time reached, it forgets it and notifies the whole range, and the rows that rebind report their next times again. With the example, a row bound at 999 waits for 1000, opens there, and then waits for 2001.

I considered walking `items` to find the next boundary, but that parses two dates for every loaded quiz on each round, including rows nobody has scrolled to. Collecting times from binds covers every row that has a look to go stale, and an unbound row gets the right status when it is bound anyway. A row that scrolls away may leave an early time behind, which costs one harmless refresh. A timer per holder would also work, but it needs cancelling on every recycle and puts several callbacks where one is enough.

Repeating a full refresh every second would be simpler still, but it keeps rebinding rows that have not changed. It would also rerun the whole bind and may make rows flash through the change animation. I therefore notify with a private payload and handle it in the three-argument `onBindViewHolder`, which redoes only the status. The title, the question count and the click listeners stay as they were bound. If the payload list is empty, or holds anything besides my own marker, the full bind runs as it does now.

The delay needs some care. A delayed post on a view counts uptime, which stands still while the device sleeps. A quiz starting in 90 minutes would mean a wait of 5,400,000 ms, and an hour of sleep would push the refresh an hour late. So I cap each wait at 60,000 ms and look at the wall clock again each time. After a wake-up, the row is then late by about a minute at worst. A time that has already passed gives a negative wait, which I raise to 0.

The check must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because it depends on someone replacing the adapter, and a fragment tearing down its view probably does not do that. I attach a window listener to the `RecyclerView` in `onAttachedToRecyclerView` and post only while that view is attached to a window. The awaited time survives a detach, so a view that returns gets its check straight away if the time passed in the meantime. If the list is already in a window when the adapter is set, checks start at once.

Notifying from inside a bind or a layout pass would be illegal. A bind therefore only stores a time and posts, and the notification happens in the posted callback, which runs as its own message on the main thread. `notifyItemRangeChanged(0, getItemCount(), ...)` also covers rows the view keeps just off screen, and with an empty list it does nothing.

Loading rows need no special handling. `QuizListFragment` adds a null straight to `adapter.items` and notifies an insert itself, so a refresh can meet such a row. Its holder is not a `QuizViewHolder`, so it falls through to the ordinary bind, which skips it. The constructor and the public fields keep their shape, so neither that fragment nor `CourseQuizFragment` has to change.

The writes to the views are worth gathering as well. Open and closed touch the same three things in opposite directions: `quizStatus`, the enabled flag of `itemView`, and `attemptLayout`. I put those in two methods on the holder, one for open and one for closed with a text. That way no path can set one of them and forget another, and the full bind and the status-only bind cannot drift apart.

Tests should pin the boundaries first: 999, 1000, 2000 and 2001 for the window 1000 to 2000, then equal times, then an end before the start. Next, a holder that showed an ended quiz and is rebound to an upcoming one must show the upcoming text, not the old one. For the refresh, a test should bind a row shortly before its start, let the time pass, and expect it enabled with its title and count untouched. It should also confirm that no check stays posted once the list has left its window.

@@ -3,7 +3,8 @@
  * title, question count, a status worked out from its start and end times, and a displayed count
  * computed from the quiz id and the days since a fixed date. Tapping the row or its attempt button
  * goes through openQuiz, which notifies the QuizHost and then the QuizClickListener. Callers
- * append pages with addItems and drop the trailing entry with removeLastItem.
+ * append pages with addItems and drop the trailing entry with removeLastItem. While the list is in
+ * a window, the status of its rows is worked out again once a start or end time passes.
  */
 package app.adapter;
 
@@ -34,6 +35,17 @@
 
 public final class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the status of a row, so the rest need not be bound again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
+     * Longest wait between two looks at the clock. Posted delays stand still while the device
+     * sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000L;
+
     public final QuizHost host;
     /**
      * Holds QuizTitleModel entries and null placeholders; each null becomes a loading row.
@@ -45,6 +57,27 @@
      * serves all binds.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * The list view while it is attached to a window, otherwise null. Checks are posted only to it.
+     */
+    private RecyclerView shownList;
+    /**
+     * Earliest time at which a bound row changes its status, or NO_CHANGE when none is awaited.
+     */
+    private long nextStatusChange = NO_CHANGE;
+    private final Runnable statusCheck = this::checkStatuses;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startChecks((RecyclerView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopChecks();
+        }
+    };
 
     public QuizListAdapter(QuizHost host, QuizClickListener clickListener) {
         this.host = host;
@@ -56,6 +89,23 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener hears only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startChecks(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopChecks();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -77,6 +127,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the status marker can the rest of the row be left alone.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+
+        if (statusOnly && holder instanceof QuizViewHolder) {
+            bindStatus((QuizViewHolder) holder, (QuizTitleModel) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading holders need no data, so only quiz rows are filled in.
         if (holder instanceof QuizViewHolder) {
@@ -86,35 +151,7 @@
             quizViewHolder.binding.quizTitle.setText(quiz.getTitle());
             quizViewHolder.binding.quizQuestionCount.setText(quiz.getTotalquestion());
 
-            long start = AppHelper.parseDateToMillis(quiz.getDateTimeStart(), dateFormat);
-            long end = AppHelper.parseDateToMillis(quiz.getDateTimeEnd(), dateFormat);
-            long now = System.currentTimeMillis();
-
-            // The row stays open when now lies within start to end inclusive, when start equals
-            // end, or when start is after end and now is at or past start. Example: start 1000,
-            // end 2000, now 1500 opens it; now 2500 enters this branch and, with the end date
-            // past, shows test_has_ended.
-            if ((now < start || now > end) && start != end && (now < start || start <= end)) {
-                // If neither date helper matches, this bind leaves the status, enabled state and
-                // attempt layout as the holder last had them.
-                if (AppHelper.isDateFuture(quiz.getDateTimeStart())) {
-                    quizViewHolder.binding.quizStatus.setVisibility(View.VISIBLE);
-                    quizViewHolder.binding.quizStatus.setText(AppHelper.getStringRes(R.string.quiz_will_go_live_at) + " " + quiz.getDateTimeStart());
-                    quizViewHolder.itemView.setEnabled(false);
-                    quizViewHolder.binding.attemptLayout.setVisibility(View.GONE);
-                } else if (AppHelper.isDatePast(quiz.getDateTimeEnd()) && start <= end) {
-                    quizViewHolder.binding.quizStatus.setVisibility(View.VISIBLE);
-                    quizViewHolder.binding.quizStatus.setText(AppHelper.getStringRes(R.string.test_has_ended));
-                    quizViewHolder.itemView.setEnabled(false);
-                    quizViewHolder.binding.attemptLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Every view the closed branches change is reset here, so a holder recycled from
-                // an ended quiz becomes usable again.
-                quizViewHolder.binding.quizStatus.setVisibility(View.GONE);
-                quizViewHolder.itemView.setEnabled(true);
-                quizViewHolder.binding.attemptLayout.setVisibility(View.VISIBLE);
-            }
+            bindStatus(quizViewHolder, quiz);
 
             quizViewHolder.itemView.setOnClickListener(v -> openQuiz(quiz));
             quizViewHolder.binding.quizAttempt.setOnClickListener(v -> openQuiz(quiz));
@@ -178,6 +215,70 @@
         host.saveCurrentQuiz(quiz);
         host.recordAttempt(quiz);
         clickListener.onQuizClick(quiz);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private void bindStatus(QuizViewHolder holder, QuizTitleModel quiz) {
+        long start = AppHelper.parseDateToMillis(quiz.getDateTimeStart(), dateFormat);
+        long end = AppHelper.parseDateToMillis(quiz.getDateTimeEnd(), dateFormat);
+        long now = System.currentTimeMillis();
+
+        // Equal times never close the row, and an end before the start never ends it. Example:
+        // start 1000, end 2000 is upcoming at 999, open from 1000 to 2000 and ended at 2001.
+        if (start != end && now < start) {
+            holder.showClosed(AppHelper.getStringRes(R.string.quiz_will_go_live_at) + " " + quiz.getDateTimeStart());
+            awaitStatusChange(start);
+        } else if (start < end && now > end) {
+            holder.showClosed(AppHelper.getStringRes(R.string.test_has_ended));
+        } else {
+            holder.showOpen();
+            if (start < end) {
+                // The end itself still counts as open.
+                awaitStatusChange(end + 1L);
+            }
+        }
+    }
+
+    private void awaitStatusChange(long time) {
+        if (time < nextStatusChange) {
+            nextStatusChange = time;
+            scheduleStatusCheck();
+        }
+    }
+
+    private void startChecks(RecyclerView list) {
+        shownList = list;
+        scheduleStatusCheck();
+    }
+
+    private void stopChecks() {
+        // nextStatusChange is kept, so a view that returns to a window catches up.
+        if (shownList != null) {
+            shownList.removeCallbacks(statusCheck);
+            shownList = null;
+        }
+    }
+
+    private void scheduleStatusCheck() {
+        if (shownList == null || nextStatusChange == NO_CHANGE) {
+            return;
+        }
+        long wait = Math.min(nextStatusChange - System.currentTimeMillis(), MAX_WAIT_MILLIS);
+        shownList.removeCallbacks(statusCheck);
+        shownList.postDelayed(statusCheck, Math.max(wait, 0L));
+    }
+
+    private void checkStatuses() {
+        if (System.currentTimeMillis() >= nextStatusChange) {
+            // The rows bound again because of this report their next change themselves.
+            nextStatusChange = NO_CHANGE;
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+        } else {
+            scheduleStatusCheck();
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -249,6 +350,20 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        // Both methods set the same views, so a recycled holder keeps nothing of its last quiz.
+        private void showOpen() {
+            binding.quizStatus.setVisibility(View.GONE);
+            itemView.setEnabled(true);
+            binding.attemptLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void showClosed(String status) {
+            binding.quizStatus.setVisibility(View.VISIBLE);
+            binding.quizStatus.setText(status);
+            itemView.setEnabled(false);
+            binding.attemptLayout.setVisibility(View.GONE);
+        }
     }
 
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
